The on-screen controls always hide on their own once the delay runs out. Nothing can say "keep the controls up for now". Cancelling the pending hide only lasts until the next show or scheduled hide, because both arm a fresh timer. So a menu or dialog that needs the controls to stay visible has no reliable way to hold them.

I want a way to hold the controls visible until the hold is released. While held, nothing timed may hide them. Explicit hide requests should still work. Releasing the hold should bring back the normal delay if the controls are still showing.

Today every path that shows the controls ends in a timer. In applyVisibility, the visible branch calls resume, start and raise on the screen, then calls scheduleHide(timeoutMs). scheduleHide cancels and purges any previous Timer and creates a new one. That Timer's task calls showPopupButtons(false) on the background thread, and that posts applyVisibility(false) to the UI thread. cancelHide can drop the pending timer, but only until the next show or the next scheduleHide or scheduleDefaultHide. Some code runs the default hide on its own, for example the main menu controller. So any later interaction re-arms the countdown.

The missing piece is a state that outlives those calls. A component that needs the controls to stay up should not have to win a race against every later scheduleHide. I plan to add a pinned flag to the manager. While it is set, no hide timer is armed, and a timer that has already fired does not hide the controls.

The flag lives next to controlsVisible as a private volatile boolean, hidePinned. It must be volatile because the Timer's background thread reads it while the UI thread writes it. The class already relies on volatile for INSTANCE, so the idiom is not new here. A plain boolean would let the timer thread read a stale value and post a hide for controls that were just pinned.

The natural place for the guard is scheduleHide, because every timer in the class starts there. The show branch of applyVisibility calls it, and so do scheduleDefaultHide and direct callers such as MainActivity with scheduleHide(3000L). After the existing cancel and purge of the old timer, a pinned manager logs, sets hideTimer to null, and returns without creating a new Timer. Putting the check there, rather than in applyVisibility, covers all callers at once. I only need to update the comment in applyVisibility so it says the timer is not armed while pinned.

I also considered putting the check in showPopupButtons and dropping every hide while pinned. I rejected that. MainActivity calls showPopupButtons(false) directly, probably for things like back presses or leaving playback. A pin that also blocked those calls would trap the controls on screen. Pinning should suspend the automatic hide only. So I separate the two paths. The TimerTask no longer calls showPopupButtons(false). It calls a new private hideFromTimer, and explicit hides keep their current route.

There is a race. The timer can fire just before the pin is set. Its task then runs on the Timer thread, and the posted applyVisibility(false) waits in the UI queue. If the pin is set in that window, the posted hide would still run. hideFromTimer therefore checks hidePinned twice. The first check happens on the Timer thread, so a pinned manager does not post anything. The second check runs inside the runnable on the UI thread, right before applyVisibility(false). The second check is what closes the window. The first one only avoids posting needless work.

hideFromTimer copies activity into a local before the null check and the runOnUiThread call. That way a setActivity(null) between the two reads cannot cause a NullPointerException on the timer thread. It also keeps the existing rule that a hide with no activity is dropped. I leave showPopupButtons as it is, since its behaviour for callers must not change.

Callers get a public setControlsPinned(boolean) and an isControlsPinned() getter. The getter sits beside isControlsVisible. setControlsPinned returns early when the state does not change, so repeated pins or unpins do not touch the timer. When pinning, it calls cancelHide, so a countdown already running is dropped at once instead of waiting for the guarded task to fire. When unpinning, it calls scheduleHide(timeoutMs) if controlsVisible is true. Otherwise controls shown during the pin would stay up forever, because their show never armed a timer. If the controls are already hidden, unpinning arms nothing.

A single boolean has a limit: two independent holders can release each other's hold. I weighed a counter of holds instead. But nothing in the program pins today, and a counter adds a failure mode where one holder forgets to release and the controls never hide again. A boolean is easier to reason about for the first feature. It can grow into a counter if several holders ever appear.

An explicit hide while pinned runs the hide branch of applyVisibility. That branch stops the screen and may hide the system bars, and it leaves the pin in place. If the controls are shown again while still pinned, they stay up, which is what a holder expects. The pin outlives visibility changes until it is released. This also means a pinned manager keeps hideTimer null after each show, so cancelHide stays a harmless no-op during a pin.

Here is an example. The timeout is 3000 ms, the controls are visible, and a menu calls cancelHide. Then a key press calls showPopupButtons(true). Under the present lines, applyVisibility runs scheduleHide(3000), and the controls disappear three seconds later under the open menu. With the new lines and the controls pinned, scheduleHide cancels nothing new, leaves hideTimer null and returns, so the controls stay up. When the menu later unpins, controlsVisible is true, so scheduleHide(3000) runs and the controls hide three seconds after the release.

A second example covers the race. The timer fires at 3000 ms, and its task posts the hide. Before the UI thread runs it, the UI thread handles setControlsPinned(true). Under the present lines the controls hide anyway. With the new lines, the posted runnable sees hidePinned true, logs that it is ignoring the timed hide, and returns without calling applyVisibility(false). controlsVisible stays true.

Nothing changes for existing callers, because none of them pins. hidePinned starts false, so scheduleHide arms its timer as before and timed hides reach applyVisibility(false) as before. The only difference is that they no longer go through showPopupButtons's debug line. The header comment still says the timer "calls showPopupButtons(false)", so I rewrite that sentence and describe pinning there too.

Tests should pin down several cases. scheduleHide and scheduleDefaultHide arm nothing while pinned. A timer that fires after pinning does not call stop on the screen. An explicit showPopupButtons(false) still stops the screen while pinned. Unpinning with the controls visible re-arms the delay, and unpinning with them hidden does not. Setting the same pin state twice leaves the timer untouched.

@@ -2,9 +2,11 @@
  * Shows and auto-hides on-screen controls through one shared instance. Callers register an
  * Activity and a ControlActions screen, then call showPopupButtons, which posts applyVisibility to
  * the UI thread. Showing calls the screen's resume, start and raise, then arms a java.util.Timer
- * that later calls showPopupButtons(false); hiding stops the screen and may hide the system bars.
+ * that later hides the controls again; hiding stops the screen and may hide the system bars.
  * The hide delay starts at 3000 ms until loadTimeout replaces it from settings, and scheduleHide
- * and cancelHide replace or drop the pending timer.
+ * and cancelHide replace or drop the pending timer. Pinning the controls suspends the auto-hide:
+ * no timer is armed while pinned, a timer that already fired is ignored, and unpinning re-arms the
+ * default delay if the controls are up. Explicit showPopupButtons(false) calls still hide them.
  */
 package com.telvovia.stbemu.gui;
 
@@ -48,6 +50,13 @@
      */
     private boolean controlsVisible = false;
 
+    /**
+     * While true the controls never auto-hide: scheduleHide arms no timer and a timer that already
+     * fired is ignored. Explicit calls to showPopupButtons(false) still hide the controls. Volatile
+     * because the Timer thread reads it while the UI thread changes it.
+     */
+    private volatile boolean hidePinned = false;
+
     private Activity activity = null;
 
     @Inject DBSettings database;
@@ -101,6 +110,38 @@
         }
     }
 
+    /**
+     * Hide requested by the auto-hide timer. Unlike showPopupButtons(false) it is skipped while
+     * the controls are pinned. The pin is checked on the Timer thread and again on the UI thread,
+     * because it may be set between the timer firing and the posted work running.
+     */
+    private void hideFromTimer() {
+
+        LOGGER.debug("hideFromTimer()");
+
+        if (hidePinned) {
+
+            LOGGER.debug("Controls pinned, ignoring timed hide");
+            return;
+        }
+
+        final Activity target = activity;
+
+        if (target != null) {
+            // Without an activity the timed hide is dropped, as in showPopupButtons.
+            target.runOnUiThread(() -> {
+
+                if (hidePinned) {
+
+                    LOGGER.debug("Controls pinned, ignoring timed hide");
+                    return;
+                }
+
+                applyVisibility(false);
+            });
+        }
+    }
+
     final void applyVisibility(boolean visible) {
 
         try {
@@ -108,7 +149,7 @@
             if (visible) {
 
                 // Showing runs resume, start, raise in this order on the screen, then arms the
-                // auto-hide timer.
+                // auto-hide timer; scheduleHide leaves it unarmed while the controls are pinned.
                 screen.resume();
                 screen.start();
                 screen.raise();
@@ -181,6 +222,13 @@
         return controlsVisible;
     }
 
+    /**
+     * Whether the auto-hide is currently suspended by setControlsPinned(true).
+     */
+    public boolean isControlsPinned() {
+        return hidePinned;
+    }
+
     public void scheduleHide(final long timeoutMs) {
 
         LOGGER.debug("setGuiControlsHideTimer: " + timeoutMs);
@@ -191,15 +239,23 @@
 
             hideTimer.cancel();
             hideTimer.purge();
+        }
+
+        if (hidePinned) {
+
+            // Pinned controls stay up: the previous timer is dropped and no new one is armed.
+            LOGGER.debug("Controls pinned, not arming hide timer");
+            hideTimer = null;
+            return;
         }
 
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread; showPopupButtons moves the work back to
-                // the UI thread before touching the screen.
-                showPopupButtons(false);
+                // Runs on the Timer's background thread; hideFromTimer moves the work back to
+                // the UI thread before touching the screen, and skips it while pinned.
+                hideFromTimer();
             }
         }, timeoutMs);
     }
@@ -215,4 +271,25 @@
             hideTimer = null;
         }
     }
+
+    /**
+     * Pins or unpins the controls. Pinning drops any pending hide timer, so the controls stay up
+     * until they are unpinned or hidden explicitly. Unpinning re-arms the current hide delay when
+     * the controls are visible, so they do not stay up forever after the pin is released. Meant
+     * to be called on the UI thread, where the visibility state is updated.
+     */
+    public void setControlsPinned(boolean pinned) {
+
+        LOGGER.debug("setControlsPinned(" + pinned + ")");
+
+        if (hidePinned == pinned)
+            return;
+
+        hidePinned = pinned;
+
+        if (pinned)
+            cancelHide();
+        else if (controlsVisible)
+            scheduleHide(timeoutMs);
+    }
 }
